The switcher looks up the manager for a target area by hand in seven places: add, replace, pop, the two stack queries, the legacy sub-fragment replace and the close method. Each copy restates the "first manager with this area name wins" rule and the "Area (…) not found." failure on its own, so a fix or a new area operation has to be repeated everywhere. Please give the lookup a single home the navigation methods share. Callers must see exactly the same results, exceptions, messages, listener notifications and title changes as today.

Every area operation in ContentSwitcher opens with the same loop. It walks managers by index, compares getTargetAreaName() with the requested area using equals, acts on the first hit, and then either throws AreaNotAvailableException with the text "Area (" + area + ") not found." or returns a default value. addFragment, replaceFragment, popFragment and replaceSubFragment throw. isTopFragment and isFragmentInStack start with false and break on the first match. closeFragmentOnTopBackstack never breaks, so it closes every manager with that name. The comment on the managers field states the first-match rule, but the code holds to it only because each copy was written the same way.

That repetition is the weakness. The query methods are two near-identical twelve-line blocks that differ only in which manager method they call. The throwing methods repeat the same message text in four places, so a change to the wording or to the matching has to be made four times. Any new area operation would start by pasting the loop again. The intended contract is simple: first match, or an unknown area. It should be written down once.

I will add two private helpers next to addFragment. findManager returns the first registered manager whose area name equals the argument, or null. requireManager calls findManager and throws AreaNotAvailableException with the unchanged message when the result is null. The comparison stays cManager.getTargetAreaName().equals(strTargetArea), the same receiver and argument order as today. A null area therefore still fails to match and ends as "Area (null) not found." rather than a NullPointerException. A manager whose area name is null would still throw NullPointerException, as it does now.

The four throwing methods call requireManager and then do their own work. Ordering is the part that needs care, and I keep it exactly as it is. In replaceFragment, setTitle(strTitle) stays ahead of the lookup, so an unknown area still overwrites the title before the exception. In addFragment, the unknown-area exception still comes before notifyOnPreOpenFragmentOnTopBackstack, because the old loop only notified inside the matching branch. The existing comment about listeners being told before the manager acts stays true, and I extend it to say that an unknown area notifies nobody. In popFragment, notifyOnPostPopFragment still runs only when cManager.popFragment() returns true. A false result is returned quietly, as before.

The two query methods become findManager plus a short-circuit: cManager != null && cManager.fragmentOnTop(...), and the same pattern with isFragmentInStack. An unknown area gives false without calling any manager, just as the old loop left its flag at false. A match asks only the first manager, which is what the break did. The doc comment on isTopFragment ("Returns false for an unknown area instead of throwing, and asks only the first matching manager.") stays accurate without a change.

replaceSubFragment becomes requireManager(strTargetArea).replaceFragment(strActionValue, null, false). Its comment still holds: it leaves the title alone, notifies no listener, passes no arguments and does not keep state. The early return that stood in for a break goes away, because the helper already stops at the first match.

I leave closeFragmentOnTopBackstack with its own loop on purpose. It is the one method that acts on every matching manager, and routing it through findManager would quietly change it to close only the first. Its comment already explains how it differs. I extend the comment on the managers field so it says where the first-match rule now lives and that the close method deliberately walks all managers. That stops the next reader from "fixing" it to match the others.

I also considered a map from area name to manager. That would change behaviour. Two managers with the same name, which addContentManager allows, would collapse to the last one registered. closeFragmentOnTopBackstack would lose its second manager. Insertion order would stop mattering. The list plus a linear search costs nothing at these sizes and keeps the documented semantics. An Iterator or for-each loop in findManager would also work. I stay with the indexed loop the file already uses so the helper reads like the code it replaces.

First example: replaceFragment("nowhere", "news", "Title") with only a "main" manager registered. Today the title becomes "Title", the loop finds nothing, and AreaNotAvailableException("Area (nowhere) not found.") is thrown with no navigation listener called. Afterwards setTitle runs first, requireManager throws the identical exception, and notifyOnPreOpenFragmentAndClearBeforeBackstack is never reached. The outcome is the same.

Second example: two managers A and B, both for "main", with B having "news" on top. Today popFragment("main") pops from A only, isTopFragment("main", "news") asks only A, and closeFragmentOnTopBackstack("main") closes the top of both. Afterwards findManager stops at A in the first two cases, so the results match. The close method keeps its untouched loop and still reaches both.

The legacy link path goes through openFragment into addFragment or replaceFragment, and through openSubFragment into addFragment or replaceSubFragment. It inherits the helpers without any change of its own. The exceptions it catches in processForContentSwitcher keep their types and messages, so the toast text is unchanged. Callers like those in the content fragments, mostly addFragment("main", …) and replaceFragment("main", …, title), see no difference. MainActivity's killInstance is unaffected, since the helpers read only the instance's own managers list.

Tests should lock the behaviour the refactor must preserve. An unknown area must produce the exact message "Area (x) not found." from addFragment, replaceFragment and popFragment. Listeners must not be notified in that case, while replaceFragment's title must already be changed. A false popFragment result must produce no onPostPopFragment. With duplicate area names, add, replace, pop and both queries must reach only the first manager, while closeFragmentOnTopBackstack reaches all of them and still returns false when any manager exists. The query methods must return false with no managers registered.

Nothing public changes. No method signatures, exception types, messages, listener order or defaults change. The helpers are private, and no import is needed because both use only types the file already references.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Order matters: with two managers of the same area name, add, replace, pop and the queries
-	 * only ever reach the first one.
+	 * only ever reach the first one. That rule lives in findManager and requireManager;
+	 * closeFragmentOnTopBackstack deliberately walks all managers instead and does not use them.
 	 */
 	private final ArrayList<ContentManager> managers = new ArrayList<ContentManager>();
 	
@@ -93,27 +94,47 @@
 		Logger.getLogger().d(TAG, "managers.size(): " + managers.size());
 	}
 	
-	public AbstractSmartFragment addFragment(final String strTargetArea, final String strActionValue) throws AreaNotAvailableException, FragmentNotAvailableException {
-		return addFragment(strTargetArea, strActionValue, null, null);
-	}
-	
-	public AbstractSmartFragment addFragment(final String strTargetArea, final String strActionValue, final IContentSwitcherCallback callback, Bundle arguments)
-			throws AreaNotAvailableException, FragmentNotAvailableException {
+	/**
+	 * Returns the first registered manager whose area name equals strTargetArea, or null when
+	 * there is none.
+	 */
+	private ContentManager findManager(final String strTargetArea) {
 		for (int iManager = 0; iManager < managers.size(); iManager++) {
 			final ContentManager cManager = managers.get(iManager);
 			if (cManager.getTargetAreaName().equals(strTargetArea)) {
-				// Listeners are told before the manager acts, so if the manager throws
-				// FragmentNotAvailableException they have already been notified while the callback
-				// is never called.
-				notifyOnPreOpenFragmentOnTopBackstack(strTargetArea, strActionValue);
-				final AbstractSmartFragment newFragment = cManager.addFragment(strActionValue, arguments);
-				if (callback != null)
-					callback.onFinish(strTargetArea, "addFragment", strActionValue, newFragment);
-				return newFragment;
+				return cManager;
 			}
 		}
-		// Also thrown when no manager is registered at all.
-		throw new AreaNotAvailableException("Area (" + strTargetArea + ") not found.");
+		return null;
+	}
+	
+	/**
+	 * Like findManager, but throws AreaNotAvailableException for an unknown area, which is also
+	 * the case when no manager is registered at all.
+	 */
+	private ContentManager requireManager(final String strTargetArea) throws AreaNotAvailableException {
+		final ContentManager cManager = findManager(strTargetArea);
+		if (cManager == null) {
+			throw new AreaNotAvailableException("Area (" + strTargetArea + ") not found.");
+		}
+		return cManager;
+	}
+	
+	public AbstractSmartFragment addFragment(final String strTargetArea, final String strActionValue) throws AreaNotAvailableException, FragmentNotAvailableException {
+		return addFragment(strTargetArea, strActionValue, null, null);
+	}
+	
+	public AbstractSmartFragment addFragment(final String strTargetArea, final String strActionValue, final IContentSwitcherCallback callback, Bundle arguments)
+			throws AreaNotAvailableException, FragmentNotAvailableException {
+		final ContentManager cManager = requireManager(strTargetArea);
+		// Listeners are told before the manager acts, so if the manager throws
+		// FragmentNotAvailableException they have already been notified while the callback
+		// is never called. An unknown area throws before any listener is notified.
+		notifyOnPreOpenFragmentOnTopBackstack(strTargetArea, strActionValue);
+		final AbstractSmartFragment newFragment = cManager.addFragment(strActionValue, arguments);
+		if (callback != null)
+			callback.onFinish(strTargetArea, "addFragment", strActionValue, newFragment);
+		return newFragment;
 	}
 	
 	public AbstractSmartFragment replaceFragment(final String strTargetArea, final String strActionValue) throws AreaNotAvailableException, FragmentNotAvailableException {
@@ -130,17 +151,12 @@
 		// The title is set before the area lookup, so it changes even when the area is unknown and
 		// the exception is thrown.
 		setTitle(strTitle);
-		for (int iManager = 0; iManager < managers.size(); iManager++) {
-			final ContentManager cManager = managers.get(iManager);
-			if (cManager.getTargetAreaName().equals(strTargetArea)) {
-				notifyOnPreOpenFragmentAndClearBeforeBackstack(strTargetArea, strActionValue);
-				final AbstractSmartFragment newFragment = cManager.replaceFragment(strActionValue, arguments, keepState);
-				if (callback != null)
-					callback.onFinish(strTargetArea, "replacefragment", strActionValue, newFragment);
-				return newFragment;
-			}
-		}
-		throw new AreaNotAvailableException("Area (" + strTargetArea + ") not found.");
+		final ContentManager cManager = requireManager(strTargetArea);
+		notifyOnPreOpenFragmentAndClearBeforeBackstack(strTargetArea, strActionValue);
+		final AbstractSmartFragment newFragment = cManager.replaceFragment(strActionValue, arguments, keepState);
+		if (callback != null)
+			callback.onFinish(strTargetArea, "replacefragment", strActionValue, newFragment);
+		return newFragment;
 	}
 	
 	/**
@@ -167,20 +183,14 @@
 	}
 	
 	public boolean popFragment(final String strTargetArea) throws AreaNotAvailableException {
-		for (int iManager = 0; iManager < managers.size(); iManager++) {
-			final ContentManager cManager = managers.get(iManager);
-			if (cManager.getTargetAreaName().equals(strTargetArea)) {
-				// Listeners are notified only when the manager reports a successful pop; a false
-				// result is returned without any notification.
-				if (cManager.popFragment()) {
-					notifyOnPostPopFragment(strTargetArea);
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		throw new AreaNotAvailableException("Area (" + strTargetArea + ") not found.");
+		final ContentManager cManager = requireManager(strTargetArea);
+		// Listeners are notified only when the manager reports a successful pop; a false
+		// result is returned without any notification.
+		if (cManager.popFragment()) {
+			notifyOnPostPopFragment(strTargetArea);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -197,34 +207,14 @@
 	 * manager.
 	 */
 	public boolean isTopFragment(final String strTargetArea, final String strActionValue) {
-		boolean bAllFine = false;
-		
-		for (int iManager = 0; iManager < managers.size(); iManager++) {
-			final ContentManager cManager = managers.get(iManager);
-			
-			if (cManager.getTargetAreaName().equals(strTargetArea)) {
-				bAllFine = cManager.fragmentOnTop(strActionValue);
-				break;
-			}
-		}
-		
-		return bAllFine;
+		final ContentManager cManager = findManager(strTargetArea);
+		return cManager != null && cManager.fragmentOnTop(strActionValue);
 	}
 	
 	public boolean isFragmentInStack(String targetArea, String fragmentName) {
-		boolean result = false;
-		
-		for (int iManager = 0; iManager < managers.size(); iManager++) {
-			final ContentManager cManager = managers.get(iManager);
-			
-			// if the ContentManager matches look into its stack
-			if (cManager.getTargetAreaName().equals(targetArea)) {
-				result = cManager.isFragmentInStack(fragmentName);
-				break;
-			}
-		}
-		
-		return result;
+		// if a ContentManager matches look into its stack
+		final ContentManager cManager = findManager(targetArea);
+		return cManager != null && cManager.isFragmentInStack(fragmentName);
 	}
 	
 	/**
@@ -340,16 +330,9 @@
 	
 	@Deprecated // this is for the old version, you should try to replace it with the direct implemented function
 	private void replaceSubFragment(String strTargetArea, String strActionValue) throws AreaNotAvailableException, FragmentNotAvailableException {
-		for (int iManager = 0; iManager < managers.size(); iManager++) {
-			final ContentManager cManager = managers.get(iManager);
-			if (cManager.getTargetAreaName().equals(strTargetArea)) {
-				// Unlike replaceFragment, this leaves the title unchanged, notifies no listener,
-				// passes no arguments and does not keep state.
-				cManager.replaceFragment(strActionValue, null, false);
-				return; // break
-			}
-		}
-		throw new AreaNotAvailableException("Area (" + strTargetArea + ") not found.");
+		// Unlike replaceFragment, this leaves the title unchanged, notifies no listener,
+		// passes no arguments and does not keep state.
+		requireManager(strTargetArea).replaceFragment(strActionValue, null, false);
 	}
 	
 	@Deprecated // this is for the old version, you should try to replace it with the direct implemented function
